Narrowed body parts also squash everything attached to them. When a child model is hung on an arm, leg or torso that narrows its width and depth, the child is drawn inside the same narrowed matrix. It comes out thinner too. If it is rotated relative to the parent, it is stretched along the wrong axis, which shears it.

Attached pieces should follow the parent's position and rotation but keep their own size and proportions. Only the parent's own box should be narrowed. This matters so that extra pieces can be attached to the new body without each one having to compensate for the parent's scale.

Right now the render override saves the pose fields and pushes a matrix. It then applies the offset and calls func_78794_c to move to the pivot and rotate, and then calls glScalef with escalaLargura, 1 and escalaProfundidade. With the pose zeroed, it hands the rest to super.func_78785_a. That last call does more than draw this part's box. The base renderer also walks the child list, field_78805_m, and renders every child in the current matrix. Because the glScalef is still on the stack at that point, every child inherits the narrowing.

For an unrotated child this only makes it thinner and pulls its pivot toward the parent's axis. A rotated child is worse, because the scale is applied in the parent's frame, not the child's. Say escalaLargura is 0.75 and a child is turned 90 degrees about Z, so its long y axis lines up with the parent's x axis. The child then loses a quarter of its length instead of its width. With any angle in between, the box becomes a parallelogram. Nothing in this class can undo that from inside the child.

The fix is to keep the narrowing only around this part's own box. I wrap the glScalef and the super call in their own push and pop. Before calling super, I detach the child list by setting field_78805_m to null, so the base renderer draws only the box. After the inner pop, the matrix holds exactly the offset, pivot and rotation of this part. That is the frame the base renderer would normally use for children. I then render each child in that frame myself.

I considered two other approaches. One is to counter-scale by the inverse factors before drawing children. That is numerically fragile, even though it does not shear rotated children, because the inverse is applied in the same frame as the scale. The other is to re-create the base class's child loop with the scale still applied, which keeps the bug. Detaching the list and drawing the children separately follows the existing pattern of the method, which already zeroes fields for the duration of super and restores them in the finally block.

Several details need care. The child list is saved alongside the other saved fields and restored in the outer finally, so even if drawing throws, the part keeps its children for the next frame. The inner scale matrix gets its own try and finally, so the stack stays balanced if super throws. A null list, which is the normal state for a part that never had children, must skip the loop. The list is a raw List on the base class, so I iterate it as Object and cast each element to ModelRenderer. A child that is itself a ParteFina works naturally, because its own override saves and restores its fields. Each child does its own hidden and visible check in its render, so I do not filter them here.

Today the only construction uses FINO for both axes, and those parts have no children, so they draw exactly as before. The box is still narrowed, the pivot is unchanged, and the pose fields come back intact. Only parts that carry children change, and for them this is the point of the change.

Take a child at rotation point x = 4 with escala 0.0625, so 0.25 units from the parent's pivot, and escalaLargura = 0.75. Under the present code it sits at 0.1875 and its own box is 0.75 as wide. Under the new code it sits at 0.25 and keeps its full size, while the parent's box is still 0.75 as wide. A test should check three things: a child's transformed corners match an unnarrowed parent with the same pose; field_78805_m is restored after render, including when a child throws; and the matrix stack depth is the same before and after. I also update the class javadoc and the two comments around super and the finally block so they describe the detached children.

@@ -1,4 +1,6 @@
 package com.mivira.visual.client;
+
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -10,6 +12,10 @@
  *
  * A caixa fica do tamanho original; o estreitamento e feito na matriz na hora
  * de desenhar.
+ *
+ * Os filhos presos a esta parte herdam a pose (offset, pivo e rotacao), mas nao
+ * o estreitamento: sao desenhados depois que a escala ja saiu da matriz, entao
+ * mantem o proprio tamanho e nao ficam tortos quando estao girados.
  */
 public class ParteFina extends ModelRenderer {
 
@@ -31,6 +37,7 @@
         float ox = this.field_78800_c, oy = this.field_78797_d, oz = this.field_78798_e;
         float rx = this.field_78795_f, ry = this.field_78796_g, rz = this.field_78808_h;
         float px = this.field_82906_o, py = this.field_82908_p, pz = this.field_82907_q;
+        List filhos = this.field_78805_m;
 
         GL11.glPushMatrix();
         try {
@@ -39,24 +46,41 @@
             // unchanged.
             GL11.glTranslatef(this.field_82906_o, this.field_82908_p, this.field_82907_q);
             this.func_78794_c(escala);
-            // estreita a largura e a profundidade na geometria, nao na pose
-            GL11.glScalef(escalaLargura, 1.0f, escalaProfundidade);
 
             // desenha a caixa original sem nenhuma pose, porque a pose a gente
             // ja aplicou na matriz la em cima
             this.field_78800_c = this.field_78797_d = this.field_78798_e = 0.0f;
             this.field_78795_f = this.field_78796_g = this.field_78808_h = 0.0f;
             this.field_82906_o = this.field_82908_p = this.field_82907_q = 0.0f;
+            // os filhos saem da lista pra super nao desenhar eles dentro da escala
+            this.field_78805_m = null;
 
-            // The pose is zeroed, so super draws the box without applying pivot and rotation a
-            // second time.
-            super.func_78785_a(escala);
+            GL11.glPushMatrix();
+            try {
+                // estreita a largura e a profundidade na geometria, nao na pose
+                GL11.glScalef(escalaLargura, 1.0f, escalaProfundidade);
+                // The pose is zeroed and the children are detached, so super draws only this
+                // part's box, without applying pivot and rotation a second time.
+                super.func_78785_a(escala);
+            } finally {
+                // tira a escala da matriz, mesmo se o desenho der erro
+                GL11.glPopMatrix();
+            }
+
+            // Children are drawn in the posed frame of this part, but at full size, so a rotated
+            // child is not sheared by the narrowing.
+            if (filhos != null) {
+                for (Object filho : filhos) {
+                    ((ModelRenderer) filho).func_78785_a(escala);
+                }
+            }
         } finally {
-            // Runs even if drawing throws. The pose fields stay intact for the next animation
-            // pass, and the matrix stack stays balanced.
+            // Runs even if drawing throws. The pose fields and the child list stay intact for
+            // the next animation pass, and the matrix stack stays balanced.
             this.field_78800_c = ox;  this.field_78797_d = oy;  this.field_78798_e = oz;
             this.field_78795_f = rx;  this.field_78796_g = ry;  this.field_78808_h = rz;
             this.field_82906_o = px;  this.field_82908_p = py;  this.field_82907_q = pz;
+            this.field_78805_m = filhos;
             GL11.glPopMatrix();
         }
     }
